The comment list loader is fixed to the filter and offset it was constructed with. Showing the next page, or the same list under another filter, means building a whole new loader, although the source type, ids and page size do not change. Let one loader move on by a page, or switch to another filter starting again from the first comment, and let callers ask which offset comes next. A move should only affect later loads, must not start one itself, and must never mix the old filter with the new offset. Existing callers should send the same requests as today.

The loader takes its filter, limit and offset in the constructor, and loadCommentList turns those three fields into string query parameters on every call. Nothing in the constructor or around it offers a way to change them afterwards, so an instance describes exactly one page. That is awkward for something whose whole job is a paged list: the limit and offset are already there, but the step from one page to the next has to be worked out by whoever creates the loader.

DPCommentListActivity shows the cost. It builds the loader from its intent type, the poi and deal ids, the filter text, a page limit and its own mOffset, so the position is kept in the activity and handed over each time. To get another page it probably goes through that construction again, repeating six arguments that have not changed. I want the position to be movable on the loader itself, while that construction keeps working untouched.

Two moves cover what a list needs. The first goes forward by one page, which is simply the offset plus the limit. The second changes the filter, and it has to return the offset to 0 as well, because an offset counted under one filter means nothing under another. I make that one method rather than two independent setters, so a caller cannot change the filter and forget the offset. A small getter for the offset lets a screen decide, for example, whether the next result replaces the list or extends it.

I considered advancing the offset automatically at the end of each load. That would be less code for callers, but it goes wrong as soon as a load fails or is repeated: the page that never arrived would be skipped. With an explicit moveToNextPage, loading again without moving asks for the same page, which is what a retry wants. The comment on the method says to call it only once a page has arrived. I also leave starting the load to the caller, since how the base class reacts to changed content is something I would have to check first.

Making the fields movable brings in a question that did not exist before. The loading runs in the background, as the name loadInBackground suggests, while the moves will most likely come from the main thread. If the filter changes between the moment the map receives the filter and the moment it receives the offset, the request can mix two positions. Marking each field volatile would make the writes visible but would not keep the pair together, so I use one private lock, pageLock, for both.

The lock only surrounds the filling of the map in loadCommentList. Once the three strings are in queryParams, the request is settled, and the choice on sourceType and the network call that follows happen outside the lock. That matters, because holding it during the call would make moveToNextPage wait for the server, possibly on the main thread. It also gives a clear rule: a move made after the map is filled applies to the next load and leaves the running one alone.

Take a loader with filter "good", limit 20 and offset 40. Today every load sends "good", "20" and "40", however often it runs. With the change the first load sends the same three values. After moveToNextPage the next one sends "good", "20" and "60", and getPageOffset returns 60. After restartWithFilter("bad") it sends "bad", "20" and "0". Without the lock, a restart landing between the reads could send "good" with "0", or "bad" with "40" if the writes were seen in another order.

A few details should stay as they are. The parameters still go into the map as filter, limit, offset, so the order does not move. A null filter still becomes the text "null" through String.valueOf, and passing null to restartWithFilter gives that same text, since I do not want to alter what the server receives. The limit, source type and ids are not touched by either move. The constructor keeps its signature and its assignments, so a loader that is never moved sends what it sends now.

A test should pin down the parameters after construction, after one and two forward moves, and after a filter switch from a later page, checking all three values each time. It should also show that two loads without a move ask for the same offset, which protects the retry case. If the API can be replaced by a fake that blocks, one more case is worth having: a move made while a request is pending returns at once, and the pending request keeps its old values.

@@ -2,7 +2,8 @@
  * Loads one page of comments, either for a deal or for a poi, depending on a source type. Filter,
  * limit and offset become string query parameters. sourceType then chooses which CommentApi list
  * endpoint receives them, together with the matching id. Both branches run through
- * ApiCaller.execute and return a DPComment result inside an ApiResponse.
+ * ApiCaller.execute and return a DPComment result inside an ApiResponse. The filter and offset can
+ * be moved between loads, so one loader can page through a whole list.
  */
 package com.sankuai.merchant.comment.loader;
 
@@ -26,11 +27,16 @@
      * taken is stored but never sent.
      */
     private long dealId;
+    /**
+     * Guards filter and offset, which a caller may move while a load runs on another thread.
+     */
+    private final Object pageLock = new Object();
     private String filter;
     private int limit;
     /**
      * Sent as text along with limit. For example, limit 20 with offset 40 is sent as "limit"="20"
-     * and "offset"="40".
+     * and "offset"="40". Starts at the value given to the constructor and is then changed only by
+     * moveToNextPage and restartWithFilter.
      */
     private int offset;
     private long poiId;
@@ -52,6 +58,37 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves on by one page, that is by limit comments. This does not start a load, and a load that
+     * has already built its request keeps its old position. Call it only once a page has arrived,
+     * so that a failed page can simply be loaded again.
+     */
+    public void moveToNextPage() {
+        synchronized (pageLock) {
+            this.offset += this.limit;
+        }
+    }
+
+    /**
+     * Switches to another filter and goes back to the first comment, because an offset counted
+     * under the old filter has no meaning under the new one. This does not start a load.
+     */
+    public void restartWithFilter(String filter) {
+        synchronized (pageLock) {
+            this.filter = filter;
+            this.offset = 0;
+        }
+    }
+
+    /**
+     * Returns the offset that the next load will ask for.
+     */
+    public int getPageOffset() {
+        synchronized (pageLock) {
+            return this.offset;
+        }
+    }
+
     public ApiResponse<DPComment> loadCommentList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "666ba468c128caae583689dac9f45a69", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "666ba468c128caae583689dac9f45a69", new Class[0], ApiResponse.class);
@@ -59,9 +96,13 @@
         // LinkedHashMap keeps the parameters in insertion order (filter, limit, offset), and both
         // endpoints get the same map.
         Map<String, String> queryParams = new LinkedHashMap<>();
-        queryParams.put("filter", String.valueOf(this.filter));
-        queryParams.put("limit", String.valueOf(this.limit));
-        queryParams.put("offset", String.valueOf(this.offset));
+        // Filter and offset are read together, so a request never mixes two positions. The lock is
+        // released before the network call, so moving the loader does not wait for the server.
+        synchronized (pageLock) {
+            queryParams.put("filter", String.valueOf(this.filter));
+            queryParams.put("limit", String.valueOf(this.limit));
+            queryParams.put("offset", String.valueOf(this.offset));
+        }
         // source type 1 loads the comments of a deal, any other those of a poi
         if (1 == this.sourceType) {
             // Example: sourceType 1 with dealId 7 queries the deal list for 7 and ignores poiId. A
